Several endpoint wrappers in the user API are copy-pasted pairs that differ in only one detail. The visitor-history queries, the follow and fans lists, block and unblock, and the two user-info lookups each repeat the same request call, result type and cache argument. The three callback-based methods (profile update, avatar upload and report) each end with the same three sending steps. Any change to one copy, such as the cache overload or the error handler, has to be made everywhere by hand. Please collapse the duplicated parts so each is written once. Endpoints, parameters, overload choice and public signatures must stay exactly as they are.

The class wraps a set of server endpoints. Most wrappers build a parameter map and return an rx Observable from an inherited fetch helper, passing a Gson TypeToken for the result. Several of them come in pairs that are nearly identical. getVisitorsAfter and getVisitors both end with the same fetchSingleCached call on "user.visitor.history" with a VisitorsModelWrapper token and a single-CacheStrategy typed null. The only difference is whether lastUserId is in the map. getFollowList and getFansList are identical line for line except for the dotted path. blockUser and unblockUser are identical except for the path too. getUserInfo and getUserInfoWithVisitFlag build the same URL and call the same overload with the same UserInfo token, and differ only in whether isVisitor is in the map.

The callback-based methods repeat the same pattern. updateUserInfo, uploadHeadPhoto and addReport each finish by calling withoutCache, setting loginExpiredHandler as the error handler and calling ApiClient.addRequestWithContext with the request and context. There is even a comment in updateUserInfo saying that every callback-based request gets withoutCache and the login-expired handler. That rule is kept only by copying it into each method. If a fourth callback method is added, or the error handling changes, every copy has to be found and kept in step.

The risk in the Observable pairs is subtler than plain repetition. Each call ends with a typed null that chooses between two fetchSingleCached overloads: one taking a single CacheStrategy and one taking an array. The visitor, follow/fans and user-info calls use the single form. Block and unblock use the array form. With two copies of each call, one copy can be "tidied" to the other cast without anyone noticing, and the pair then quietly uses different overloads. Writing the call once per pair removes that possibility.

My plan is a small private helper per family, each holding the one real fetch call. For the visitors I add a helper that takes a prepared map and does the fetch on "user.visitor.history". getVisitorsAfter keeps its blank check and its delegation to getVisitors, then passes its three-key map to the helper. getVisitors passes its two-key map. Both public methods are static, and VisitorsPresenter calls them as UserApi.getVisitors and UserApi.getVisitorsAfter, so this helper has to be static as well. The existing comment about the anonymous TypeToken and the typed null moves with the fetch call into the helper, since that is where those lines now live.

For the follow and fans lists I add a helper that takes the dotted path plus userId, start and num, builds the same map and performs the fetch. The two public methods become one-line delegations with their own paths. The comment above getFollowList about the lowercase userid key stays true, because the helper still writes the id under "userid". Block and unblock get the same treatment: a helper takes the path and the id and keeps the array-typed null. The comment explaining that cast moves into the helper, because blockUser no longer contains the cast.

For the user info I add a helper that takes the map and fetches "user.user.getUserInfo" with the UserInfo token and the single-strategy null. getUserInfo passes a map holding only userid. getUserInfoWithVisitFlag keeps its blank fallback and then passes a map with userid and the parsed flag. One behaviour here must survive: the javadoc says a non-numeric flag throws NumberFormatException to the caller instead of returning an Observable. Integer.parseInt is still inside the argument expression that builds the map, and Java evaluates arguments before calling the helper, so "yes" still throws before any request is built. The javadoc remains accurate.

For the callback methods I add one private instance method that takes the ApiRequest and the context object and runs withoutCache, setErrorHandler(loginExpiredHandler) and addRequestWithContext in that order. loginExpiredHandler is an inherited member that all three methods already read. The three callers are instance methods, so an instance helper is fine. The two comments in updateUserInfo about the uncached, login-expired handling and about passing context through unchanged now describe the helper, so I fold them into its javadoc instead of leaving them by a single call. The comment at the top of updateUserInfo saying it sends as soon as it is called still holds. So does the class header saying these three methods are sent uncached with the login-expired handler.

I considered going further with one generic helper that takes a Type and serves every fetchSingleCached call in the class, including getConfig, setConfig, getReportTypes and the others. I am leaving that out. Those calls are not duplicated in pairs; each has its own endpoint. A generic wrapper would add an indirection without removing any real repetition. It would also depend on how fetchSingleCached infers its result type from a Type argument, and I would rather keep relying only on the non-generic call forms the file already uses. I also do not want to merge the two cache overloads into one helper with a flag. Which overload each endpoint uses is a deliberate per-endpoint choice, and a boolean would hide it.

I also considered making getVisitorsAfter reuse getVisitors' map and add lastUserId to it. I do not know whether the map returned by MapUtil.toMultiMap is mutable, so writing into it is a guess I do not need to make. Building each map in place and sharing only the fetch is safe whatever that utility returns.

Here are concrete cases, worked through under both versions. getVisitorsAfter with lastUserId "u7", start 0 and num 20 sends lastUserId=u7, start=0, num=20 to "user.visitor.history" through the single-strategy overload, today and afterwards. With a blank lastUserId it goes to getVisitors, and the same endpoint receives start=0 and num=20 only, again in both versions. getFansList with userId "9", start 20 and num 20 sends userid=9, start=20, num=20 to "user.follow.getFansList" in both versions; the only difference is that the path now reaches the map-building code as an argument. blockUser("3") still sends userid=3 to "user.user.blockUser" through the array overload.

For the callback methods the order of operations does not change. In addReport every addParam call, including model and sysVersion, still runs before the request is marked uncached, gets its handler and is queued, exactly as now. uploadHeadPhoto still builds its JSON request from buildApiUrl rather than buildUrl and adds the image file before sending. Only the three trailing statements move into the shared method. PersonalPresenter and PersonalPreviewImagePresenter call uploadHeadPhoto(this, file, callback) with the same signature, so they are unaffected.

No public signature changes and no public method is removed, so every existing caller compiles and gets the same Observable or callback as before. That includes getUserPersonalNum and the static visitor calls used by the presenters. The new helpers are all private. Endpoint paths, parameter keys, value conversions and overload selection stay exactly as they are, so nothing the server depends on changes.

A test should pin down, for each pair, the path and parameter map that reach the fetch layer: with and without lastUserId, follow versus fans, block versus unblock, and user info with and without the visit flag. It should confirm that block and unblock still use the array overload while the others use the single-strategy one, and that a non-numeric visit flag still throws NumberFormatException. For the callback methods, a test should check that a queued request is marked without cache and carries loginExpiredHandler, and that addReport's parameters, including topicname as an empty string from the shorter overload, are all set before it is queued.

@@ -55,47 +55,53 @@
             return getVisitors(start, num);
         }
 
-        Map<String, String> params = MapUtil.toMultiMap(
+        return fetchVisitorHistory(MapUtil.toMultiMap(
                 MapUtil.KV.of("lastUserId", lastUserId),
                 MapUtil.KV.of("start", start),
                 MapUtil.KV.of("num", num)
-        );
+        ));
+    }
+
+    public static rx.Observable<VisitorsModelWrapper> getVisitors(int start, int num) {
+        return fetchVisitorHistory(MapUtil.toMultiMap(
+                MapUtil.KV.of("start", start),
+                MapUtil.KV.of("num", num)
+        ));
+    }
+
+    /**
+     * Shared by both visitor queries, which differ only in the parameters they send. Static
+     * because the public visitor methods are static.
+     */
+    private static rx.Observable<VisitorsModelWrapper> fetchVisitorHistory(Map<String, String> params) {
         // The anonymous TypeToken subclass keeps the generic result type at runtime for Gson, and
         // the typed null picks the fetchSingleCached overload that takes a single CacheStrategy.
         return fetchSingleCached(buildUrl("user.visitor.history"), params, new TypeToken<VisitorsModelWrapper>() {
         }.getType(), true, (okhttp3.internal.cache.CacheStrategy) null);
     }
 
-    public static rx.Observable<VisitorsModelWrapper> getVisitors(int start, int num) {
-        Map<String, String> apiParams = MapUtil.toMultiMap(
-                MapUtil.KV.of("start", start),
-                MapUtil.KV.of("num", num)
-        );
-        return fetchSingleCached(buildUrl("user.visitor.history"), apiParams, new TypeToken<VisitorsModelWrapper>() {
-        }.getType(), true, (okhttp3.internal.cache.CacheStrategy) null);
-    }
-
     /**
      * The user id goes under the lowercase userid key, the same key used by the other user-scoped
      * calls in this class.
      */
     public rx.Observable<FansAndFollowModelWrapper> getFollowList(String userId, int start, int num) {
+        return fetchRelationPage("user.follow.getFollowList", userId, start, num);
+    }
+
+    public rx.Observable<FansAndFollowModelWrapper> getFansList(String userId, int start, int num) {
+        return fetchRelationPage("user.follow.getFansList", userId, start, num);
+    }
+
+    /**
+     * The follow and fans lists page one user's relations the same way; only the endpoint differs.
+     */
+    private rx.Observable<FansAndFollowModelWrapper> fetchRelationPage(String apiPath, String userId, int start, int num) {
         Map<String, String> apiParams = MapUtil.toMultiMap(
                 MapUtil.KV.of("userid", userId),
                 MapUtil.KV.of("start", start),
                 MapUtil.KV.of("num", num)
         );
-        return fetchSingleCached(buildUrl("user.follow.getFollowList"), apiParams, new TypeToken<FansAndFollowModelWrapper>() {
-        }.getType(), true, (okhttp3.internal.cache.CacheStrategy) null);
-    }
-
-    public rx.Observable<FansAndFollowModelWrapper> getFansList(String userId, int start, int num) {
-        Map<String, String> apiParams = MapUtil.toMultiMap(
-                MapUtil.KV.of("userid", userId),
-                MapUtil.KV.of("start", start),
-                MapUtil.KV.of("num", num)
-        );
-        return fetchSingleCached(buildUrl("user.follow.getFansList"), apiParams, new TypeToken<FansAndFollowModelWrapper>() {
+        return fetchSingleCached(buildUrl(apiPath), apiParams, new TypeToken<FansAndFollowModelWrapper>() {
         }.getType(), true, (okhttp3.internal.cache.CacheStrategy) null);
     }
 
@@ -112,16 +118,17 @@
     }
 
     public rx.Observable<Integer> blockUser(String blockUserId) {
+        return fetchBlockToggle("user.user.blockUser", blockUserId);
+    }
+
+    public rx.Observable<Integer> unblockUser(String blockUserId) {
+        return fetchBlockToggle("user.user.unblockUser", blockUserId);
+    }
+
+    private rx.Observable<Integer> fetchBlockToggle(String apiPath, String blockUserId) {
         // Casting null to a CacheStrategy array selects the other fetchSingleCached overload, the
         // one taking an array.
-        return fetchSingleCached(buildUrl("user.user.blockUser"), MapUtil.toMultiMap(
-                MapUtil.KV.of("userid", blockUserId)
-        ), new TypeToken<Integer>() {
-        }.getType(), true, (okhttp3.internal.cache.CacheStrategy[]) null);
-    }
-
-    public rx.Observable<Integer> unblockUser(String blockUserId) {
-        return fetchSingleCached(buildUrl("user.user.unblockUser"), MapUtil.toMultiMap(
+        return fetchSingleCached(buildUrl(apiPath), MapUtil.toMultiMap(
                 MapUtil.KV.of("userid", blockUserId)
         ), new TypeToken<Integer>() {
         }.getType(), true, (okhttp3.internal.cache.CacheStrategy[]) null);
@@ -140,11 +147,9 @@
      * the isVisitor key.
      */
     public rx.Observable<UserInfo> getUserInfo(String userId) {
-        String url = buildUrl("user.user.getUserInfo");
-        return fetchSingleCached(url, MapUtil.toMultiMap(
+        return fetchUserInfo(MapUtil.toMultiMap(
                 MapUtil.KV.of("userid", userId)
-        ), new TypeToken<UserInfo>() {
-        }.getType(), true, (okhttp3.internal.cache.CacheStrategy) null);
+        ));
     }
 
     /**
@@ -156,11 +161,14 @@
         if (ValidationUtils.isBlank(isVisitor)) {
             return getUserInfo(userId);
         }
-        String url = buildUrl("user.user.getUserInfo");
-        return fetchSingleCached(url, MapUtil.toMultiMap(
+        return fetchUserInfo(MapUtil.toMultiMap(
                 MapUtil.KV.of("userid", userId),
                 MapUtil.KV.of("isVisitor", Integer.parseInt(isVisitor))
-        ), new TypeToken<UserInfo>() {
+        ));
+    }
+
+    private rx.Observable<UserInfo> fetchUserInfo(Map<String, String> params) {
+        return fetchSingleCached(buildUrl("user.user.getUserInfo"), params, new TypeToken<UserInfo>() {
         }.getType(), true, (okhttp3.internal.cache.CacheStrategy) null);
     }
 
@@ -254,12 +262,17 @@
         request.addParam("birthday", birthday);
         request.addParam("signature", choose_sign);
         request.addParam("gender", sex);
-        // withoutCache and the login-expired handler are applied to every request sent by the
-        // callback-based methods in this class.
+        sendUncached(request, context);
+    }
+
+    /**
+     * Sends a request for the callback-based methods in this class: withoutCache and the
+     * login-expired handler are applied to every one of them, and the request is queued through
+     * ApiClient together with context, which is typed as Object and passed through unchanged.
+     */
+    private void sendUncached(com.android.volley.jsonrequest.ApiRequest request, Object context) {
         request.withoutCache();
         request.setErrorHandler(loginExpiredHandler);
-        // Queues the request through ApiClient together with context, which is typed as Object and
-        // passed through unchanged.
         ApiClient.addRequestWithContext(request, context);
     }
 
@@ -278,9 +291,7 @@
         com.android.volley.jsonrequest.ApiRequest apiRequest = RequestFactory.getInstance().buildJsonRequest(
                 buildApiUrl("account.userinfo.uploadHeadphoto"), UserBase.class, callback);
         apiRequest.addFile("image", file);
-        apiRequest.withoutCache();
-        apiRequest.setErrorHandler(loginExpiredHandler);
-        ApiClient.addRequestWithContext(apiRequest, context);
+        sendUncached(apiRequest, context);
     }
 
     /**
@@ -340,9 +351,7 @@
         // carries details about the sender's device.
         request.addParam("model", Build.MODEL);
         request.addParam("sysVersion", Build.VERSION.RELEASE);
-        request.withoutCache();
-        request.setErrorHandler(loginExpiredHandler);
-        ApiClient.addRequestWithContext(request, context);
+        sendUncached(request, context);
     }
 
     /**
